When binding the badge_linear layout fails, the exception says too little to act on. A missing child is reported only by its resource name. It does not say which binding field wanted the child or which root was searched. If the resource name cannot be resolved, that lookup error hides the real failure. A child with the right id but the wrong class fails with a bare cast error that names neither the id nor the field. Binding failures should name the resource, the field, the searched root and, for a type mismatch, both classes. The exception types callers see today should stay the same.

Today bind walks a fixed chain of lookups: linear_badge, linear_container, linear_title, item_image, subtitle_text. A local id holds whichever resource is being looked up. When a lookup returns null, the nested ifs fall through to one throw at the end. That throw builds its message with "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)). The message therefore carries one piece of information, the resource name, and nothing about the context of the failure.

That context matters for this class. inflate makes the caller's parent the root, so the root can be a whole custom view. A card that inflates badge_linear into itself is one example. When binding fails there, the useful questions are which field of the binding could not be filled and in which view the search ran. The current message answers neither. Several layouts probably share ids such as item_image or subtitle_text, so the resource name alone does not point at the hierarchy that is wrong.

The message itself can also fail. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the root view sees. That can happen if the root was built with a context whose resources do not contain the ids. In that case the caller gets a resource lookup error from inside the error path, and the real fact, that a required child is missing, is lost. A diagnostic path should not be able to throw something other than the error it is trying to report.

The third gap is quieter. ViewBindings.findChildViewById is generic in its return type, and bind assigns the result straight to Badge, LinearLayout, Text and Image locals. If a descendant has the right id but a different class, the compiler-inserted cast at the assignment throws a ClassCastException. The runtime writes that message, and it names only the two classes. It does not say which id matched or which field it was for. This is likely when a layout swaps a custom component for a plain view under the same id.

I want each lookup to go through one private helper, findChild. It takes the root, the id, the expected class and the field name. It calls ViewBindings.findChildViewById exactly as before, typed as View. A null result is passed through unchanged through type.cast, which returns null for null, so the existing nested-if structure and the first-missing-wins order stay as they are. A non-null result of the wrong class throws a ClassCastException whose message names the resolved id, the field, the actual class, the expected class and the root. The exception type matches what the implicit cast throws today, so any caller that catches ClassCastException keeps working.

To name the field in the missing-view case, I add a local field next to id and set it at each step of the chain. At the final throw, id and field then both describe the first child that was not found. I considered collapsing the chain into a helper that throws on null itself, which would remove the nesting. But that moves the missing-view throw away from bind. It also changes where the NullPointerException originates, for little gain. Keeping the chain keeps the change narrow, and the existing comment's contract about the order of checks stays literally true.

Two small helpers produce the text. describeId tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex form of the id. describeRoot returns the root's class name, adding " with ID " and the described id when the root's id is not View.NO_ID. Both are used by the missing-view message and by the type-mismatch message, so the two read alike. The final throw keeps the NullPointerException type and the "Missing required view with ID: " prefix, and keeps the concat style. It then appends " for field ", the field name, " in " and the root description.

Here is an example. Suppose a root that is a custom card class with no id, where linear_badge exists but linear_container does not. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/linear_container. After the change it is the same text followed by " for field container in " and the card's fully qualified class name. Suppose instead the item_image id resolves to a plain ImageView. Today the failure is a runtime cast message naming ImageView and Image. After the change it is a ClassCastException reading "View with ID …/item_image bound to image is a android.widget.ImageView, expected" followed by the Image class name, " in " and the root description. The subtitle_text lookup is never reached, as before.

The one behaviour change a caller could notice, beyond message text, concerns ids that do not resolve. An id whose name cannot be resolved no longer turns a missing-view failure into Resources.NotFoundException. It now surfaces as the intended NullPointerException with a hex id. I see that as a fix, and the task describes it. The successful path still returns a binding with the same five views in the same order, and inflate still attaches to parent and binds against it.

For edge cases, findChild must not treat null as a type mismatch, and the null-or-instance check handles that explicitly. type.isInstance accepts subclasses, so a subclass of Text under linear_title still binds, just as the implicit cast allowed. describeRoot calls getId, which exists on every View, and the root check uses View.NO_ID. I also annotate findChild's return as Nullable, which needs the androidx.annotation.Nullable import, and the catch needs android.content.res.Resources.

I also update both comments that the change would otherwise make false. The class header promises an exception naming only the child's resource, and the comment in bind describes id as the only tracked value. Both now mention the field and the wrong-class case, and the class header also mentions the searched root.

A test should pin down four things. First, a root missing linear_container produces a NullPointerException whose message contains linear_container and "for field container", and nothing about later ids. Second, a root whose item_image is a plain view produces a ClassCastException naming "bound to image" and both class names. Third, an unresolvable id yields a message with the "0x" fallback rather than Resources.NotFoundException. Fourth, a complete hierarchy still binds all five fields to the same views as before.

@@ -3,16 +3,20 @@
  * repeated lookups. inflate adds the layout's views straight into the given parent and then binds
  * against that parent, which makes the parent itself the root of the binding. bind can also wrap a
  * hierarchy that already exists. It resolves each required child in a fixed order, and the first
- * child that is missing stops binding with an exception naming that child's resource.
+ * child that is missing stops binding with an exception naming that child's resource, the field it
+ * was meant for and the root that was searched. A child of the wrong class fails with an exception
+ * naming both classes.
  */
 package com.dravetec.components.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -82,24 +86,31 @@
 
     @NonNull
     public static BadgeLinearBinding bind(@NonNull View rootView) {
-        // id always holds the resource currently being looked up, so when the chain stops, the
-        // exception names the first view that is missing. For example, if linear_badge is found
-        // but linear_container is not, the message names linear_container and nothing after it is
-        // checked. ViewBindings.findChildViewById returns null when no descendant has the id.
+        // id and field always hold the resource and binding field currently being looked up, so
+        // when the chain stops, the exception names the first view that is missing. For example, if
+        // linear_badge is found but linear_container is not, the message names linear_container and
+        // the container field, and nothing after it is checked. ViewBindings.findChildViewById
+        // returns null when no descendant has the id; findChild passes that null on, but a
+        // descendant of the wrong class fails at once with a ClassCastException that names it.
         int id = ViewIds.linear_badge;
-        Badge badge = ViewBindings.findChildViewById(rootView, id);
+        String field = "badge";
+        Badge badge = findChild(rootView, id, Badge.class, field);
         if (badge != null) {
             id = ViewIds.linear_container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            field = "container";
+            LinearLayout container = findChild(rootView, id, LinearLayout.class, field);
             if (container != null) {
                 id = ViewIds.linear_title;
-                Text titleText = ViewBindings.findChildViewById(rootView, id);
+                field = "titleText";
+                Text titleText = findChild(rootView, id, Text.class, field);
                 if (titleText != null) {
                     id = ViewIds.item_image;
-                    Image image = ViewBindings.findChildViewById(rootView, id);
+                    field = "image";
+                    Image image = findChild(rootView, id, Image.class, field);
                     if (image != null) {
                         id = ViewIds.subtitle_text;
-                        Text subtitleText = ViewBindings.findChildViewById(rootView, id);
+                        field = "subtitleText";
+                        Text subtitleText = findChild(rootView, id, Text.class, field);
                         if (subtitleText != null) {
                             return new BadgeLinearBinding(rootView, badge, container, titleText, image, subtitleText);
                         }
@@ -107,7 +118,43 @@
                 }
             }
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" for field ")
+                .concat(field)
+                .concat(" in ")
+                .concat(describeRoot(rootView)));
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type, @NonNull String field) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " bound to " + field
+                + " is a " + view.getClass().getName() + ", expected " + type.getName()
+                + " in " + describeRoot(rootView));
+    }
+
+    /** Falls back to the hex id so that building an error message never throws on its own. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String name = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return name;
+        }
+        return name + " with ID " + describeId(rootView, rootId);
     }
 }
